Every change to the stored page parameters rereads and rewrites the whole h5data document, even when several keys change as one step. Clearing film, schedule and seat makes three full writes, and in between the stored document holds a half-cleared selection. Callers that clear a selection and set new session values have no way to make that a single update.

Let callers collect several base and session changes, including the existing film, schedule, seat and shop clears, and store them together in one write. The existing put and clear methods must keep their signatures, their results and the stored format.

Today the unit of change is one key. putBaseParam and putSessionParam each check the key, call loadStore, take one map out of the container, create it if it is null, put the value, hang the map back on the container and serialize the whole container into h5data. The two bodies are the same apart from which map they touch. That is fine for a lone value, but nothing lets a caller say that several values belong together.

The cost shows up in clearFilmAndSchedule. It calls putSessionParam three times, so it parses the document three times and writes it three times to set three nulls. The existing comment says as much. The parse and the write cover everything in both maps, so the price grows with data that has nothing to do with the keys being cleared.

More important than the cost is what is stored in between. Suppose h5data holds {"base":{"cinema":"12"},"session":{"film":"A","schedule":"B","seat":"C"}}. After the first of the three calls, the session map has a null film while schedule is still "B" and seat is still "C". After the second, only the seat is left. A reader that loads the entry at either moment gets a seat without the film it belongs to, and if the process stops there, that state is what remains.

Callers widen the gap. SelectSeatPresenter clears film and schedule and also clears the shop, which is four cycles. MallViewModel does both clears and puts a systemRouter value as well, which is five. Each of these is probably meant as one step, yet the class only offers separate ones.

I want a small editor in the style Android developers already know from SharedPreferences: edit() returns an object that collects changes, the put methods on it return the editor so calls chain, and commit() does one load and one write. It holds two maps of pending changes, one for base and one for session, mirroring the container. The clears for film and schedule and for the shop are offered on the editor too, because those are exactly the operations callers combine with puts.

The smaller alternative is a put method that takes a map of values. It would fix clearFilmAndSchedule, but it would need a base and a session variant, so a step touching both maps would still take two writes, and callers would have to build the null entries for a clear themselves. The other option, a private helper used only by clearFilmAndSchedule, leaves callers such as MallViewModel with three separate writes where one would do. The editor covers all of these with one path.

The existing static methods stay and become one-line uses of the editor. putBaseParam becomes edit().putBase(key, value).commit(), and putSessionParam does the same for the session map. That leaves a single place that does the load, merge and write, so the duplicated bodies go away and the two cannot drift apart. No signature changes, so existing calls compile as they are.

With the example document, clearFilmAndSchedule under the new code collects film, schedule and seat with null values, loads once, puts all three into the session map and writes once. The end state is the one reached today: three null values in the session map and "12" still under cinema in base. Only the two intermediate documents disappear. Whether a null is spelled out in the JSON or left out depends on how GsonUtils is configured, which I should check, but the same toJson call handles the same null values either way, so the final document should not differ.

An empty key needs care. Today putBaseParam("", value) returns before anything is read or written. In the editor, a null or empty key is simply not collected, and commit() returns at once when neither map has pending changes. So the same call still touches nothing. In a chain, a bad key is dropped and the valid ones beside it are still stored, which matches what separate calls would do.

The null map case also has to survive. The present code guards against a map that comes back as null from the stored JSON, but only for the map it is about to write into; the other one goes back as it was. I keep exactly that: a merge helper returns the stored map untouched when there are no changes for it, and creates a new map only when there is something to put into a null one. Normalizing both maps every time would be shorter, but it would alter a part of the document the caller never asked about.

Order and reuse need settling as well. Pending changes live in a HashMap, so a later value for the same key replaces an earlier one, and a shop clear after a shop put ends in null, as it would with separate calls. After the write, commit() empties the pending maps. Otherwise a second commit on a kept editor would write its old values again over anything stored in the meantime. Values are held by reference until commit, so an object altered between put and commit is stored in its altered form; for the static methods there is no gap between the two.

I am leaving out a lock around the load and write. Two threads changing the document at once can lose one update today, and that stays true. A lock in the editor would only help if every writer of h5data went through it, and H5DataBridge, which merges the loaded maps into a container of its own, probably stores its result separately. That is a different question from grouping changes, and a partial lock would suggest a safety it does not give.

Two comments become false and have to follow. The file header says every put changes one map and writes the whole document back, and the note on h5data says both put methods access the entry. Both should describe the editor instead: loadStore reads, commit writes. The comment in clearFilmAndSchedule about three writes goes as well, while the one in clearShopParam about writing null rather than removing the key still holds, because the editor's shop clear does the same.

A test should pin the grouping first: with film, schedule, seat and a base value stored, a chain that clears the selection and puts a systemRouter session value results in one write to h5data and leaves the base value intact. Next, clearFilmAndSchedule alone should also write once and end with the three session values null. Then come an empty key producing no write, a stored document with a null session map accepting a session value, and a second commit() on the same editor writing nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small key/value store for H5 pages in shared preferences, saved as one JSON document
- * under the h5data entry with two maps, base and session. Every put goes through loadStore,
- * changes one map and writes the whole document back, so the other map is carried over unchanged.
+ * under the h5data entry with two maps, base and session. Every change goes through a StoreEditor,
+ * which collects values for either map, loads the document once, merges them in and writes the
+ * whole document back once, so keys that were not changed are carried over.
  * The clear methods work at two levels: clearCachedPreferences removes separate top-level
  * preference entries, while the film, schedule, seat and shop clears write null into the session
  * map. The nested classes are Gson-annotated beans that fix the JSON field names, and
@@ -27,8 +28,8 @@
     public static final String systemRouter = "systemRouter";
 
     /**
-     * Preference name of the single JSON document that holds both maps; loadStore and both put
-     * methods read or write this entry.
+     * Preference name of the single JSON document that holds both maps; loadStore reads this entry
+     * and StoreEditor.commit writes it.
      */
     public static final String h5data = "h5data";  // SharePre 存储列表
     /**
@@ -60,22 +61,7 @@
      */
     public static void putBaseParam(String key, Object value) {
         // A null or empty key is ignored and nothing is read or written.
-        if (StringUtils.isNullOrEmpty(key)) {
-            return;
-        }
-        // loadStore never returns null, so the container can be used without a check.
-        H5DataContainer store = loadStore();
-        Map<String, Object> base = store.base;
-        // Guards against a null base map read back from the stored JSON, so the put below always
-        // has a map to write into.
-        if (base == null) {
-            base = new HashMap<>();
-        }
-        base.put(key, value);
-        store.base = base;
-        // Serializes the whole container, session map included, and overwrites the previous h5data
-        // value in one write.
-        SharedPrefsUtils.putString(TicketApplication.getInstance(), h5data, GsonUtils.toJson(store));
+        edit().putBase(key, value).commit();
     }
 
     /**
@@ -83,17 +69,17 @@
      * written back as it was.
      */
     public static void putSessionParam(String key, Object value) {
-        if (StringUtils.isNullOrEmpty(key)) {
-            return;
-        }
-        H5DataContainer store = loadStore();
-        Map<String, Object> session = store.session;
-        if (session == null) {
-            session = new HashMap<>();
-        }
-        session.put(key, value);
-        store.session = session;
-        SharedPrefsUtils.putString(TicketApplication.getInstance(), h5data, GsonUtils.toJson(store));
+        edit().putSession(key, value).commit();
+    }
+
+    /**
+     * Starts a group of changes to the base and session maps. Nothing is stored until commit is
+     * called on the returned editor, which then writes all of them at once.
+     *
+     * @return a new editor without pending changes
+     */
+    public static StoreEditor edit() {
+        return new StoreEditor();
     }
 
     /**
@@ -126,11 +112,8 @@
      * 清除影片、场次及座位信息
      */
     public static void clearFilmAndSchedule() {
-        // Each call is a full load, change and write cycle, so this makes three writes, and the
-        // keys stay in the session map with a null value instead of being removed.
-        putSessionParam(film, null);
-        putSessionParam(schedule, null);
-        putSessionParam(seat, null);
+        // All three keys are changed in one write, so no half-cleared selection is ever stored.
+        edit().clearFilmAndSchedule().commit();
     }
 
     /**
@@ -138,7 +121,7 @@
      */
     public static void clearShopParam() {
         // Writes null under the shop key of the session map rather than removing that key.
-        putSessionParam(shop, null);
+        edit().clearShopParam().commit();
     }
 
     /**
@@ -179,6 +162,71 @@
 
         @SerializedName("session")
         Map<String, Object> session = new HashMap<>();
+    }
+
+    /**
+     * Collects changes to both maps and stores them together. A later value for the same key
+     * replaces an earlier one, and a null or empty key is ignored.
+     */
+    public static class StoreEditor {
+
+        private final Map<String, Object> baseChanges = new HashMap<>();
+        private final Map<String, Object> sessionChanges = new HashMap<>();
+
+        private StoreEditor() {
+        }
+
+        public StoreEditor putBase(String key, Object value) {
+            if (!StringUtils.isNullOrEmpty(key)) {
+                baseChanges.put(key, value);
+            }
+            return this;
+        }
+
+        public StoreEditor putSession(String key, Object value) {
+            if (!StringUtils.isNullOrEmpty(key)) {
+                sessionChanges.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * The keys stay in the session map with a null value instead of being removed.
+         */
+        public StoreEditor clearFilmAndSchedule() {
+            return putSession(film, null).putSession(schedule, null).putSession(seat, null);
+        }
+
+        public StoreEditor clearShopParam() {
+            return putSession(shop, null);
+        }
+
+        /**
+         * Loads the document once, merges the pending changes and writes it back once. Without
+         * pending changes nothing is read or written.
+         */
+        public void commit() {
+            if (baseChanges.isEmpty() && sessionChanges.isEmpty()) {
+                return;
+            }
+            H5DataContainer store = loadStore();
+            store.base = merge(store.base, baseChanges);
+            store.session = merge(store.session, sessionChanges);
+            SharedPrefsUtils.putString(TicketApplication.getInstance(), h5data, GsonUtils.toJson(store));
+            // A second commit must not write old values over newer ones.
+            baseChanges.clear();
+            sessionChanges.clear();
+        }
+
+        private static Map<String, Object> merge(Map<String, Object> stored, Map<String, Object> changes) {
+            if (changes.isEmpty()) {
+                return stored;
+            }
+            // The stored JSON may hold null in place of a map.
+            Map<String, Object> merged = stored == null ? new HashMap<String, Object>() : stored;
+            merged.putAll(changes);
+            return merged;
+        }
     }
 
     /**
